When someone edits a repeating date attribute of a package or attachment in the debugger's process data tree, the entries are handled like any other comma list, and the stored list is cleared before anything checks that they are dates. Entries should be read in the editor's own date format. If one is unreadable, the user should be told and the stored dates must survive.

In `setPersistentObjectValue` every repeating attribute takes the same route whatever its type: it is cleared first and then refilled from the trimmed comma list. That suits strings and numbers, but a date needs its text interpreted, and nothing at the head of the method sets `IDfValue.DF_TIME` apart. A typed date is therefore left to whatever the repository library makes of the raw string, which probably depends on its default pattern and not on `DateFormatter`. The order is a second problem: once the attribute is cleared, a mistyped entry is found too late to keep the old list.

I give repeating time attributes their own path, taken before the general one. It parses the whole list first and touches the object only if every entry is readable. The class already has `getRepeatingValues` for cutting the list and `convertToDate` for parsing an array, so I lean on those and don't write another tokenizer loop. Parsing each segment inside the existing refill loop would be shorter, but it would run after the clearing and could leave half a list behind. The general path stays for all other types, and only its comment needs correcting, since it no longer speaks for every repeating attribute.

Take a stored list of two dates and an edit to "D1, soon", where D1 is a date `DateFormatter` accepts. At present the two stored dates are cleared and the refill starts from the raw strings "D1" and "soon". With the new path "soon" raises a `ParseException`, the method returns before `removeAll`, and the stored dates stay. With "D1, D2", both parse, the list is cleared, D1 goes to index 0 and D2 to index 1, and the object is saved once.

A failed parse has to reach the user, because the tree probably goes on showing the rejected text. I use the dialog and the message key the class already has for a value that cannot be set, with the attribute name and the parser's message, and print the trace as well. A null or empty value yields no entries, so it still clears the attribute and saves, which keeps a way to empty the list. A blank entry between two commas is different: it reaches the parser as an empty string and is probably rejected, so the whole edit is refused. I prefer that to storing a guess. The comma split also assumes that the date format contains no comma, which still has to be checked in `DateFormatter`.

A test should use a stub persistent object with a repeating time item. It should pin that two good dates arrive at indexes 0 and 1 followed by one save, that one bad entry causes neither `removeAll` nor `save`, and that null and empty values clear and save. A repeating string attribute belongs there too, to show that it still takes the general path.

@@ -358,6 +358,39 @@
 		return splits.toArray(new String[splits.size()]);
 	}
 
+	/**
+	 * Replaces the entries of a repeating time attribute and saves the object. Every entry is
+	 * parsed with DateFormatter before the object is touched, so one unparseable entry leaves
+	 * the stored list as it was and is reported to the user.
+	 */
+	private void	setRepeatingTimeValue (IDfPersistentObject persistentObject, String type, String value)
+	throws DfException
+	{
+		Object[] dates = null;
+		try
+		{
+			dates = convertToDate(getRepeatingValues(value != null ? value : ""));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame,
+													   DfWorkflowEditor.getResourceBundle(),
+													   "DF_WF_DEBUG_ERROR_SETTING_PROCESS_DATA_VALUE_MSG",
+													   "DF_WF_DEBUG_PROCESS_TITLE",
+													   0,
+													   type, null, null, e.getMessage());
+			return;
+		}
+
+		persistentObject.removeAll(type);
+		for (int i = 0; i < dates.length; i++)
+		{
+			persistentObject.setRepeatingTime(type, i, new DfTime((Date) dates[i]));
+		}
+		persistentObject.save();
+	}
+
 	private boolean isTransactionActive()
 	{
 		return TransactionManager.isTransactionActive() ;
@@ -393,7 +426,14 @@
 							 IDfPersistentObject persistentObject, String type)
 	throws DfException
 	{
-		// Repeating attributes are cleared first and then refilled from the trimmed comma list at
+		// Repeating time attributes must parse completely before the stored list is replaced.
+		if (nodeItem.isRepeating() && nodeItem.getType() == IDfValue.DF_TIME)
+		{
+			setRepeatingTimeValue(persistentObject, type, value);
+			return;
+		}
+
+		// Other repeating attributes are cleared first and then refilled from the trimmed comma list at
 		// indexes 0, 1, 2 in order, so "x, y" stores x at 0 and y at 1, and a null or empty value
 		// leaves the attribute empty.
 		if (nodeItem.isRepeating())
